The orders screen does not keep its full-screen views apart. A missing-data failure shows the login prompt and the error holder together, and the empty view can stay on screen behind an error. After one connection failure, later unrelated failures still show the no-internet text beside the default image. If the cart is not ready, a pull to refresh or a successful login leaves an indicator running with nothing loading.

Make the screen show exactly one full-screen view at a time, with an error text that matches the failure, and never leave the user waiting on a load that did not start.

The items observer currently decides what is on screen by switching individual views, and each branch switches a different set of them. The full-screen Progress path hides four views and shows the animation. Success handles its views partly above the emptiness check and partly inside it. Failure hides only lottieAnim, progressBottom and rvOrders, and then shows the error holder. Nothing states that these views exclude each other, so each branch has to remember all of them, and Failure does not.

The clearest consequence is a failure that carries a NoDataException. The handler shows incPerformLogin.root and sets viewModel.showError, and then the last statement of the branch shows incErrorHolder.root whatever happened before. The user gets a login prompt and a generic error at the same time, although only logging in helps. The comment above that last statement even records that both are visible.

The second consequence depends on the viewModel.loading flag. When Progress arrives while that flag is true, only progressBottom changes, so whatever was on screen stays there. If that was emptyContent and the fetch then fails, Failure never hides it, and the error holder appears together with the empty view. An old login prompt can survive in the same way, because Failure does not touch it unless it shows it again.

The third problem is the error text. Every failure resets the image to dog_error_holder, but nothing resets tvErrorText. Take a CompositeException holding a TimeoutException, followed by a failed retry whose CompositeException holds only an IllegalStateException. Under the present lines the first failure sets no_internet_placeholder and R.string.no_internet. The second restores dog_error_holder and then reaches the else branch, so the user sees the default image beside the no-internet text. With the new lines the second failure restores the image and the default text together.

The last problem lies in triggerLoad. It silently does nothing when viewModel.isCartReady() is false, and its callers cannot tell. SwipeRefreshLayout starts its own indicator before it calls the listener, and only a result from the view model stops it, so a dropped reload leaves it spinning. The login result is similar: with RESULT_OK and a cart that is not ready, the present lines hide the prompt and show lottieAnim, and no result comes from that call to end the animation.

I want one place that knows which view belongs to which state. A private ScreenState enum with LOADING, CONTENT, EMPTY, LOGIN and ERROR, plus a showState function that sets all five views each time, makes the exclusion hold by construction. The alternative is to add the missing gone() calls to Failure and an if around the final visible() call. That would fix today's combinations, but it would keep the same arrangement in which every branch must list every view.

showState also stops the swipe indicator and hides progressBottom, since every full-screen state ends both. The bottom progress is not a state of its own, because it sits alongside a list that stays visible. The Progress path with viewModel.loading set therefore still shows only progressBottom. The condition there currently picks between VISIBLE and GONE inside a block that already requires result.loading, so it can only ever pick VISIBLE, and a plain visible() call says the same.

In Failure I show the default error first and let the handler refine it afterwards. A NoDataException then switches to LOGIN, and a connection failure only fills the error holder with its own image and text, without changing the state. This matters for a CompositeException that holds both a NoDataException and an UnknownHostException: the login prompt wins in either order, because filling a hidden holder does not bring it back. If the connection case also selected ERROR, the outcome would depend on the order of the exceptions.

Image and text go through one helper, so they cannot drift apart again. The default text is read from tvErrorText while the listeners are set up, before a failure can overwrite it. I prefer that to adding a string resource, because the view already holds its initial wording, probably from the layout, and a second copy could diverge from it. For the no-internet case I use getText rather than getString, so any styling in the resource survives as it does with setText on a resource id.

The click listener on the error image is currently attached inside Failure each time. The error holder can now also appear after a login, possibly with no failure before it, so the listener belongs in setupListeners next to the retry button. It still forces a reload, so tapping the image behaves as it does today.

triggerLoad reports whether it started the load, and most callers can ignore that. I deliberately do not stop the indicator inside triggerLoad itself. HomeFragmentAdapter assigns storeId from outside, and that setter probably reaches triggerLoad when the fragment is added but its view may not exist yet, so using binding there could throw. The refresh listener runs only when there is a view, which makes it the safe place.

After a successful login I show LOADING before starting the load, so a result delivered synchronously is not covered by the animation. Suppose RESULT_OK arrives and isCartReady() returns false. Today the prompt disappears and the animation runs on. With the new lines LOADING is replaced at once by the default error, whose retry button and image let the user try again. Keeping the login prompt there would be misleading, because the user has just logged in. When the cart is ready, the animation shows as before, and an old error holder no longer stays beside it.

In Success the order of calls matters. viewModel.loading is cleared first, then the state is shown, and replaceItems runs last. Replacing the rows can probably make the adapter report a new count, which may start another fetch and show progressBottom. Calling showState afterwards would hide that progress again, so I keep the order and explain it in a comment. An empty result still does not reach replaceItems.

A test should check visibility as a set rather than view by view. A NoDataException should leave only the login prompt visible, also when it is combined with an UnknownHostException in either order. A failure after an empty result, with viewModel.loading true in between, should leave only the error holder. A TimeoutException followed by an IllegalStateException should end with the default text. With isCartReady() returning false, a pull to refresh should end with isRefreshing false and an unchanged screen, and a successful login should end on the error holder. What a dropped first load shows is a separate question, and I leave it alone.

@@ -95,11 +95,19 @@
         }
 
     /**
-     * The swipe-to-refresh and the retry button both force a reload, and the login button starts
-     * authentication, whose result arrives under AUTH_REQUEST_CODE.
+     * The swipe-to-refresh, the retry button and the error image force a reload, and the login
+     * button starts authentication, whose result arrives under AUTH_REQUEST_CODE.
      */
     private fun setupListeners() {
-        binding.srlOrders.setOnRefreshListener { triggerLoad(true) }
+        // Read before any failure can put the no-internet text in its place.
+        defaultErrorText = binding.incErrorHolder.tvErrorText.text
+        binding.srlOrders.setOnRefreshListener {
+            // A dropped load brings no result that would stop the indicator.
+            if (!triggerLoad(true)) {
+                binding.srlOrders.isRefreshing = false
+            }
+        }
+        binding.incErrorHolder.ivErrorPlaceHolder.setOnClickListener { triggerLoad(true) }
         binding.incErrorHolder.btnRetry.setOnClickListener {
             triggerLoad(true)
         }
@@ -132,13 +140,51 @@
     }
 
     /**
-     * The call is dropped when the cart is not ready. The first load from onViewCreated passes
-     * false, and every reload driven by the user or by a returned result passes true.
-     */
-    private fun triggerLoad(refresh: Boolean) {
-        if (viewModel.isCartReady()) {
+     * The call is dropped when the cart is not ready, and the return value tells whether the load
+     * was started. The first load from onViewCreated passes false, and every reload driven by the
+     * user or by a returned result passes true.
+     */
+    private fun triggerLoad(refresh: Boolean): Boolean {
+        val cartReady = viewModel.isCartReady()
+        if (cartReady) {
             viewModel.loadOrders(force = refresh)
         }
+        return cartReady
+    }
+
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, LOGIN, ERROR }
+
+    private lateinit var defaultErrorText: CharSequence
+
+    /**
+     * Shows the one view that belongs to the state and hides the views of all other states. The
+     * swipe indicator and the bottom progress end with every full-screen state.
+     */
+    private fun showState(state: ScreenState) {
+        binding.srlOrders.isRefreshing = false
+        binding.progressBottom.gone()
+        binding.lottieAnim.showIf(state == ScreenState.LOADING)
+        binding.rvOrders.showIf(state == ScreenState.CONTENT)
+        binding.emptyContent.showIf(state == ScreenState.EMPTY)
+        binding.incPerformLogin.root.showIf(state == ScreenState.LOGIN)
+        binding.incErrorHolder.root.showIf(state == ScreenState.ERROR)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    private fun showDefaultError() {
+        fillErrorHolder(R.drawable.dog_error_holder, defaultErrorText)
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Sets image and text together, so neither is left over from an earlier failure.
+     */
+    private fun fillErrorHolder(image: Int, text: CharSequence) {
+        binding.incErrorHolder.ivErrorPlaceHolder.setImageResource(image)
+        binding.incErrorHolder.tvErrorText.text = text
     }
 
     private fun setupOrdersList() {
@@ -164,15 +210,9 @@
                             if (this.storeId.length > 0) {
                                 ChatConnector.instance.openMessaging(fragmentContext())
                             }
-                            binding.incPerformLogin.root.gone()
-                            binding.srlOrders.isRefreshing = false
-                            binding.lottieAnim.visible()
-                            binding.incErrorHolder.root.gone()
-                            binding.rvOrders.gone()
-                            binding.emptyContent.gone()
+                            showState(ScreenState.LOADING)
                         } else {
-                            binding.progressBottom.visibility =
-                                    if (result.loading) View.VISIBLE else View.GONE
+                            binding.progressBottom.visible()
                         }
 
                 }
@@ -180,24 +220,17 @@
                     if (this.storeId.length > 0) {
                         ChatConnector.instance.run { disconnect(); clearUi() }
                     }
-                    binding.srlOrders.isRefreshing = false
                     // Clearing loading lets the next itemCountSubject emission start another
                     // fetchPayments.
                     viewModel.loading = false
-                    binding.lottieAnim.gone()
-                    binding.incErrorHolder.root.gone()
-                    binding.incPerformLogin.root.gone()
-                    binding.progressBottom.gone()
                     // An empty result hides the list without calling replaceItems, so the adapter
                     // keeps its earlier rows out of sight.
                     if (result.data.isEmpty()) {
-                        binding.emptyContent.visible()
-                        binding.rvOrders.gone()
-                        binding.lottieAnim.gone()
+                        showState(ScreenState.EMPTY)
                     } else {
-                        binding.rvOrders.visible()
-                        binding.emptyContent.gone()
-                        binding.lottieAnim.gone()
+                        // Shown before the rows change, because a new item count may start a
+                        // fetch whose bottom progress has to stay visible.
+                        showState(ScreenState.CONTENT)
                         ordersAdapter.replaceItems(result.data)
                     }
                 }
@@ -205,19 +238,12 @@
                     if (this.storeId.length > 0) {
                         ChatConnector.instance.run { disconnect(); clearUi() }
                     }
-                    binding.srlOrders.isRefreshing = false
                     if (viewModel.loading) {
                         viewModel.loading = false
                     }
-                    binding.lottieAnim.gone()
-                    binding.progressBottom.gone()
-                    binding.rvOrders.gone()
-                    // The default image is set on every failure, before the handler below may swap
-                    // it for the no-internet image.
-                    binding.incErrorHolder.ivErrorPlaceHolder.setImageResource(R.drawable.dog_error_holder)
-                    binding.incErrorHolder.ivErrorPlaceHolder.setOnClickListener {
-                        triggerLoad(true)
-                    }
+                    // Every failure starts from the default error, before the handler below may
+                    // swap in the no-internet content or the login prompt.
+                    showDefaultError()
                     // Returns true when at least one of the wrapped exceptions was handled here
                     ErrorHandler.handleIfUnhandled(context, result.e) { ex: CompositeException ->
                         var handled = false
@@ -229,12 +255,12 @@
                         for (throwable in ex.exceptions) {
                             when (throwable) {
                                 is NoDataException -> {
-                                    binding.incPerformLogin.root.visible()
+                                    showState(ScreenState.LOGIN)
                                     viewModel.showError = true
                                 }
                                 is UnknownHostException, is TimeoutException -> {
-                                    binding.incErrorHolder.ivErrorPlaceHolder.setImageResource(R.drawable.no_internet_placeholder)
-                                    binding.incErrorHolder.tvErrorText.setText(R.string.no_internet)
+                                    // Leaves the state alone, so a login prompt stays in front.
+                                    fillErrorHolder(R.drawable.no_internet_placeholder, getText(R.string.no_internet))
                                 }
                                 else -> continue
                             }
@@ -242,9 +268,6 @@
                         }
                         handled
                     }
-                    // Shown whatever the handler returned, so for a NoDataException the login
-                    // prompt and the error holder are both visible.
-                    binding.incErrorHolder.root.visible()
                 }
             }
         })
@@ -419,9 +442,11 @@
         when (requestCode) {
             AUTH_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    triggerLoad(true)
-                    binding.incPerformLogin.root.gone()
-                    binding.lottieAnim.visible()
+                    showState(ScreenState.LOADING)
+                    // A dropped load brings no result that would end the animation.
+                    if (!triggerLoad(true)) {
+                        showDefaultError()
+                    }
                 }
             }
             ORDERS_COMPLETE_REQUEST_CODE -> {
